The goods grid tells apart "reload from page 1" and "append the next page" with the bare numbers 0 and 1. Those numbers are repeated in onCreate, the refresh listener, the post callback and getListData. Anyone reading one spot has to look at the others to know what a 0 means. The two request kinds should be named in one place, and paging should behave exactly as it does today.

The request kind travels as an int. onCreate calls getListData(true, 0). The refresh handler passes 0 and the load-more handler passes 1. getListData compares index with 0 to reset listPost.page to 1, and sets pageLoaded from the same comparison. It then hands index to listPost.execute, and the value probably comes back as type in the callback, where onSuccess tests type == 0 to decide between setNewData and addData. The meaning "0 is a refresh, 1 is a load-more" is written down nowhere. It only shows through how each caller uses the number. A reader of onSuccess alone sees a 0 with no hint that it ties to the listener's getListData(false, 0).

I want two private static final int constants, TYPE_REFRESH = 0 and TYPE_LOAD_MORE = 1, declared next to the other fields, and every literal use switched to them. I could make the kind an enum or a boolean instead. But index is passed straight through to listPost.execute, whose second argument is an int that returns as the callback's type. Changing that type would reach into the shared request helper, which this file should not touch. Plain int constants keep the exact values the helper sees today, so nothing outside the activity changes. The isShow boolean stays as it is. The onCreate comment already explains it, and it is a separate concern.

The numeric values must stay 0 and 1, because the callback branches on whatever type the post reports back. The onSuccess check keeps its shape: type == TYPE_REFRESH replaces the data, and any other value still appends, so no new case appears. The comments that speak of "Type 0" and "Index 0" have to name the constant instead, or they go stale. The javadoc on getListData and the comment above setNewData both need that fix. The pageLoaded logic and the page arithmetic are untouched apart from the literal they compare against.

Take a pull-to-refresh after three pages have loaded. Today onRefresh passes 0, page becomes 1, pageLoaded becomes true, and onSuccess with type 0 calls setNewData. Afterwards onRefresh passes TYPE_REFRESH, which is 0, and getListData takes the same branch and sets the same state. For a load-more right after that refresh, today index 1 finds pageLoaded true, page goes from 1 to 2, pageLoaded turns false, and the callback appends. With TYPE_LOAD_MORE the same thing happens, because only the spelling of the argument differs.

A test only needs to pin the behaviour that already exists. A refresh requests page 1 and replaces the list. A load-more after a successful load requests the next page and appends. A load-more after a failed one asks for the same page again. Those cases should pass unchanged before and after the rename, which is the point of it.

@@ -45,6 +45,11 @@
     private View headerView;//头部布局
     private View emptyView;//空数据
 
+    /** Request type that restarts at page 1; the callback replaces the list with the result. */
+    private static final int TYPE_REFRESH = 0;
+    /** Request type that asks for the next page; the callback appends the result. */
+    private static final int TYPE_LOAD_MORE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
         ButterKnife.bind(this);
         initView();
         // The first load passes true for isShow; refresh and load-more pass false.
-        getListData(true, 0);
+        getListData(true, TYPE_REFRESH);
     }
 
     public void initView() {
@@ -79,12 +84,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getListData(false, 1);
+                getListData(false, TYPE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getListData(false, 0);
+                getListData(false, TYPE_REFRESH);
             }
         });
 
@@ -111,9 +116,9 @@
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
                 }
-                // Type 0 replaces the data, as after a refresh; any other type appends the new
-                // page.
-                if (type == 0) {
+                // TYPE_REFRESH replaces the data; any other type, such as TYPE_LOAD_MORE, appends
+                // the new page.
+                if (type == TYPE_REFRESH) {
                     listAdapter.setNewData(response.result.data);
                 } else {
                     listAdapter.addData(response.result.data);
@@ -135,18 +140,18 @@
     });
 
     /**
-     * Index 0 resets to page 1. Otherwise the page is advanced before the request, e.g. 2 becomes
-     * 3, unless the last load-more failed and asks for its page again.
+     * TYPE_REFRESH resets to page 1. Otherwise the page is advanced before the request, e.g. 2
+     * becomes 3, unless the last load-more failed and asks for its page again.
      */
     private void getListData(boolean isShow, int index) {
-        if (index == 0) {
+        if (index == TYPE_REFRESH) {
             listPost.page = 1;
         } else if (pageLoaded) {
             listPost.page++;
         }
         // A refresh counts as loaded at once, so the next load-more goes from page 1 to 2; a
         // load-more stays unloaded until onSuccess sets pageLoaded.
-        pageLoaded = index == 0;
+        pageLoaded = index == TYPE_REFRESH;
         listPost.execute(isShow, index);
     }
 
